The traveller form only knows whether its three fields are blank. Anything typed into them passes: the ID card field takes any letters, there is no length limit, and a phone field holding "12345" counts as filled in. Orders can then be submitted with ID card numbers or phone numbers that cannot be right.

The form should stop impossible input while it is being typed. It should also offer a separate check, for the order screen to run before submitting, that rejects malformed ID card and phone numbers and marks each bad field with a message. The existing blank check must keep working exactly as before.

Today the form builds three rows through addRow and keeps the three EditText references. The only judgement it can make about their content is isEmpty. That method trims each field through the getters and reports true if any field is blank. The comment in the constructor even says that the ID card field uses plain text input, so letters can be typed as well as digits. The phone field uses TYPE_CLASS_PHONE, which still lets through separators and any length. Nothing checks the shape of the values, so the traveller data handed to the order bean through getName, getIdNumber and getPhoneNumber can be well-formed or nonsense.

The gap has two halves, and I want to close both in this class, because the class knows what each field means. The first half is input: the ID card field should only accept the characters an ID card number can contain, and neither field should grow past the longest valid value. The second half is a real check: an 18-digit resident ID card number has a check character computed from the first 17 digits, and a mainland mobile number is 11 digits starting with 1.

For input, I restrict etIdNumber with DigitsKeyListener.getInstance("0123456789Xx") and give it an InputFilter.LengthFilter of 18. etPhone gets a LengthFilter of 11. I apply these in the constructor right after addRow returns, rather than threading more parameters through addRow, because addRow is a generic row builder and only two of its three calls need anything extra. TextView.setKeyListener keeps the single-line setting already applied in addRow, so the rows still behave as single-line inputs. The constructor comment about letters becomes false, so I rewrite it to say that only digits and X are accepted.

For the check, I add static helpers next to addRow. isValidIdNumber first requires the text to match "\\d{17}[\\dXx]". It then sums each of the first 17 digits times its weight from a new ID_WEIGHTS table (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). Finally it compares the upper-cased 18th character with ID_CHECK_CHARS ("10X98765432") at sum % 11. isValidPhoneNumber just matches "1\\d{10}". Java's \d matches only ASCII digits by default, so charAt(i) - '0' is always a value from 0 to 9 once the regex has passed.

The public entry point is a new isValid method. It checks all three fields rather than stopping at the first failure. Each failing input gets a setError message in the same wording style as the hints: "请输入游客姓名", "请输入正确的身份证号", "请输入正确的手机号". Each passing input gets setError(null), so stale messages from an earlier attempt disappear. The first failing field requests focus, and the method returns false. A blank name is the only thing it can say about the name, so that check is just getName().isEmpty().

I considered folding this into isEmpty, but that would change what isEmpty means. The order screen calls isEmpty today to decide whether a traveller is still incomplete, and a test fills a traveller and goes through that path. Tightening isEmpty would silently change their behaviour. So isEmpty stays byte for byte the same, and its doc comment gains a sentence saying it does not judge format and pointing to isValid. The getters also stay as they are: getIdNumber still returns the trimmed text as typed, including a lower-case x if one was entered. I accept the lower-case x in validation rather than normalising it on read, because changing what the getter returns is not part of this task.

A worked example with the well-known sample number 11010519491231002X: the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. ID_CHECK_CHARS.charAt(2) is 'X', so the number is valid under the new check. It was also non-empty, and therefore accepted, before. Now take 110105194912310021. Today isEmpty returns false for it and the order goes through. Under isValid the sum is still 2, but the last character '1' does not equal 'X', so the field is marked and isValid returns false. A phone field containing "12345" is non-empty today. Under the new code the LengthFilter allows it, but "1\\d{10}" does not match it, so it is flagged.

Edge cases: pasted text longer than the limit is cut by the LengthFilter. Text pasted with spaces is trimmed by the getters before validation, as it is now for isEmpty. A 15-digit old-style ID fails the 18-digit regex, and I accept that because those numbers are no longer valid documents. Phone numbers typed with a country code or dashes still fit the phone keyboard. They are rejected by isValid, and the message tells the user to fix them.

Nothing outside the class has to change for it to compile. To get the benefit, though, the order submission probably needs to call isValid on each traveller layout before building the purchase beans. That call belongs in the activity and still has to be added there. Because isValid sets errors and moves focus, it should only be called when the user actually tries to submit, not on every keystroke.

A test should pin down the check-character arithmetic with the sample above, both the X case and a one-digit-off variant. It should show that a lower-case x passes, that "12345" and a 12-character phone number fail, and that a blank name fails. It should also confirm that isEmpty still returns false for a filled but malformed traveller, so the existing order-flow test keeps its current meaning.

@@ -6,7 +6,9 @@
 package com.evvinia.tourist.customview;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
     private EditText etIdNumber;
     private EditText etPhone;
 
+    /** Weights of the first 17 digits of an 18-digit resident ID card number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     public PersonInfoLayout(Context context) {
         this(context, null);
     }
@@ -36,10 +43,13 @@
     public PersonInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // The ID card field uses plain text input, so letters can be typed as well as digits.
+        // The ID card field accepts only digits and the letter X, which may end an 18-digit number.
         etName = addRow("姓名", "请输入游客姓名", InputType.TYPE_CLASS_TEXT);
         etIdNumber = addRow("身份证", "请输入身份证号", InputType.TYPE_CLASS_TEXT);
+        etIdNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         etPhone = addRow("手机号", "请输入手机号", InputType.TYPE_CLASS_PHONE);
+        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
     }
 
     /**
@@ -76,6 +86,28 @@
         return editText;
     }
 
+    /**
+     * An 18-digit resident ID card number: 17 digits, then a check character that is a digit or X
+     * and must match the weighted sum of the first 17 digits. A lower-case x is accepted too.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1, without country code or separators.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("1\\d{10}");
+    }
+
     public String getName() {
         // Surrounding whitespace is trimmed, so a field that holds only spaces reads as "".
         return etName.getText().toString().trim();
@@ -90,10 +122,44 @@
     }
 
     /**
-     * True while any of the three fields is blank.
+     * True while any of the three fields is blank. It does not judge whether the filled-in values
+     * are well-formed; see isValid for that.
      */
     public boolean isEmpty() {
         // Because each getter trims, a field filled only with spaces counts as blank here.
         return getName().isEmpty() || getIdNumber().isEmpty() || getPhoneNumber().isEmpty();
     }
+
+    /**
+     * Checks all three fields and marks each wrong one with an error message on its input; the
+     * first wrong field takes the focus. Returns true only when the name is filled in, the ID card
+     * number is a well-formed 18-digit number with a matching check character, and the phone
+     * number is an 11-digit mobile number starting with 1.
+     */
+    public boolean isValid() {
+        EditText firstInvalid = null;
+        if (getName().isEmpty()) {
+            etName.setError("请输入游客姓名");
+            firstInvalid = etName;
+        } else {
+            etName.setError(null);
+        }
+        if (!isValidIdNumber(getIdNumber())) {
+            etIdNumber.setError("请输入正确的身份证号");
+            if (firstInvalid == null) firstInvalid = etIdNumber;
+        } else {
+            etIdNumber.setError(null);
+        }
+        if (!isValidPhoneNumber(getPhoneNumber())) {
+            etPhone.setError("请输入正确的手机号");
+            if (firstInvalid == null) firstInvalid = etPhone;
+        } else {
+            etPhone.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
